The node grid can only draw a cell in four sizes. Every non-empty cell is put into one of four equal integer shares of the grid maximum, so the image keys always run from "node_1" to "node_4". A report that wants a coarser or finer scale cannot have one. This matters most for a small grid, or for an image set with a different number of size variants. The number of size steps should be adjustable per cell formatter, like the colour thresholds already are. Out of the box, existing grids must get exactly the sizes and image keys they get today.

Today `getSize` takes `delta = iMaxEvents/4` and checks the node's event count against `delta`, `delta*2` and `delta*3` in turn. It returns "1", "2" or "3" at the first bound that holds, and "4" otherwise. A null node or zero events gives "0". `getImageKey` builds on that result: it appends the size to "node_", and adds a colour suffix only when the size is not "0". Both the number of buckets and the top label are fixed at four in the code. The colour side works differently: it has two public defaults and setters that a caller can override per formatter.

The missing option is the size counterpart of those colour setters. I want a default constant `DEFAULT_SIZE_STEPS` of 4 next to the two colour defaults, a field `iSizeSteps` that starts at that default, and a setter with a matching getter. `getSize` then needs to work for any number of steps. It should divide the maximum by `iSizeSteps` instead of 4 and walk the bounds `delta*1` up to `delta*(iSizeSteps-1)`. It returns the first step whose bound holds and falls back to `iSizeSteps` itself. `getImageKey` needs no change, since it only compares the size against "0" and appends whatever comes back.

I could have kept three `if` lines and stretched them with more literal branches. I could also have replaced the integer shares with a rounded percentage. The first still hard-wires a count. The second would change what every current grid shows, for example for small maxima where `delta` is 0. The loop keeps the existing arithmetic exactly, including its quirks, and only makes the divisor and the number of bounds variable. With four steps it makes the same comparisons in the same order as today.

Example with the default of 4 steps and `iMaxEvents` of 10. `delta` is 2. A node with 3 events fails `3 <= 2` and passes `3 <= 4`, so it gets "2". A node with 7 events fails 2, 4 and 6 and gets "4". That matches the current lines. Now set the steps to 2 with the same maximum. `delta` is 5, so 3 events pass `3 <= 5` and give "1", and 7 events fall through to "2". The image keys become "node_1_blue" or "node_2_red" and so on, depending on severity.

Edge cases. When `iMaxEvents` is smaller than the number of steps, `delta` is 0. No positive count passes any bound, so every non-empty cell gets the top step. This is the same behaviour the current comment describes for maxima below 4, now stated in terms of the step count. The inline comment in `getSize` talks about quarters and "below 4", so I reword it to talk about shares and the number of steps, and give the default example explicitly. With one step the loop never runs, and every non-empty cell is "1". Zero or negative steps would make the division throw or give nonsense labels, so the setter rejects values below 1 with an `IllegalArgumentException` that names the bad value. The empty cell stays "0" regardless of the step count, because that check comes before the loop.

Callers are unaffected. Both report adapters construct a formatter per cell and call `getImageKey`, `getTooltip` or `getColor` without touching any setter, so they keep the default of four steps. The result of `getSize` stays a `String`, now produced with `String.valueOf`, which yields the same "1" to "4" text as the former literals. A report that wants other sizes will need matching "node_N_colour" images for every step it asks for. That is up to the caller supplying them; the formatter only produces keys.

A test should pin down a few things. With the default steps it should check the 10-event-maximum cases above ("2" for 3 events, "4" for 7, "0" for none or a null node) and a maximum below 4 giving "4". With two steps it should check that 3 and 7 events against a maximum of 10 give "1" and "2", and that `getImageKey` then yields "node_2_red" for a high-severity node. With one step, any non-empty node should give "1". The setter should throw for 0 and for a negative value, and leave the previous step count in place.

I also document the bucket contract on `getSize` itself, so the meaning of the labels does not have to be read out of the arithmetic.

@@ -13,11 +13,13 @@
 {
 	public static final int DEFAULT_AMBER_THRESHOLD = 20;
 	public static final int DEFAULT_RED_THRESHOLD = 40;
+	public static final int DEFAULT_SIZE_STEPS = 4;
 	
 	private Node d_node; // to build presentation for the node(cell)
 	
 	private int iColorThresholdAmber = DEFAULT_AMBER_THRESHOLD;
 	private int iColorThresholdRed = DEFAULT_RED_THRESHOLD;
+	private int iSizeSteps = DEFAULT_SIZE_STEPS;
 	
 	/**
 	 * Constructor
@@ -38,24 +40,43 @@
 		this.iColorThresholdRed = iColorThresholdRed;
 	}
 	
+	/**
+	 * Sets the number of non-empty size buckets used by getSize and getImageKey.
+	 * @param iSizeSteps int	number of size steps, at least 1
+	 */
+	public void setSizeSteps(int iSizeSteps)
+	{
+		if (iSizeSteps < 1)
+			throw new IllegalArgumentException("Number of size steps must be at least 1: " + iSizeSteps);
+		this.iSizeSteps = iSizeSteps;
+	}
+	
+	public int getSizeSteps()
+	{
+		return iSizeSteps;
+	}
+	
 	
 	/**
+	 * Returns the size bucket of the node: "0" for an empty cell, otherwise "1" up to the
+	 * number of size steps (DEFAULT_SIZE_STEPS unless set), each step covering an equal
+	 * integer share of iMaxEvents.
 	 * @param iMaxEvents int
 	 */
 	public String getSize(int iMaxEvents)
 	{
-		// Integer quarters of the maximum: with iMaxEvents 10, delta is 2, so 3 events give "2"
-		// and 7 give "4"; below 4, delta is 0 and any nonzero count gives "4".
-		final int delta = iMaxEvents/4;
+		// Integer shares of the maximum: with the default 4 steps and iMaxEvents 10, delta is 2,
+		// so 3 events give "2" and 7 give "4"; when iMaxEvents is below the number of steps,
+		// delta is 0 and any nonzero count gives the top step.
+		final int delta = iMaxEvents/iSizeSteps;
 		if (d_node == null || d_node.getNumOfEvents() == 0)
 			return "0";
-		if (d_node.getNumOfEvents() <= delta)
-			return "1";
-		if (d_node.getNumOfEvents() <= delta*2)
-			return "2";
-		if (d_node.getNumOfEvents() <= delta*3)
-			return "3";
-		return "4";
+		for (int iStep = 1; iStep < iSizeSteps; iStep++)
+		{
+			if (d_node.getNumOfEvents() <= delta*iStep)
+				return String.valueOf(iStep);
+		}
+		return String.valueOf(iSizeSteps);
 	} 
 
 	public String getColor()
